The tag replacement form only checks that the recipient name, contact phone and detail address are not empty. A name of "..", a phone of "abc" or a mobile number with a digit missing, and an address of "-" all pass, so a replacement tag can be requested that no courier could deliver. Such entries should be refused before anything is sent, each with its own message, at the same point in the order as the matching empty check. Ordinary mobile numbers, landlines with area code or extension, and numbers written with +86, spaces or hyphens must still be accepted.

The form collects three things that decide whether a posted tag arrives: the recipient name, the contact phone and the detail address. Today each of them gets exactly one question, TextUtils.isEmpty. If the name is empty the user sees 请输入收件姓名, if the phone is empty 请输入联系电话, if the detail address is empty 请输入详细地址. Any other content goes through to the next step, whatever it says.

That is too weak for free text. A name of ".." is not empty, so the flow moves to the phone. A phone of "abc" is not empty either, so it moves on to the region check. An address of "-" reaches the branch that builds the request. The result is a request which looks complete and is useless. The server may reject some of these, but that still has to be checked, and I don't want the form to depend on it.

The most likely mistake is a dropped digit. Take "1380013800", which has ten digits. Under the present lines isEmpty is false, so the phone is accepted. Under the new ones it starts with 13, is treated as a mobile number, has 10 digits instead of 11, and is refused with 请输入正确的联系电话. The full "13800138000" has 11 digits and passes both before and after.

The tempting shortcut is a single mobile pattern: a 1 followed by ten digits. I reject that because the field asks for a contact phone (联系电话), not a mobile, and people rightly enter landlines there. "010-62345678" works today and has to keep working. So the exact length applies only to numbers that open like a mobile, a 1 followed by 3 or higher. Everything else only has to fall between 7 and 18 digits, from a local landline without its area code up to one with an area code and an extension.

Punctuation needs similar tolerance. Spaces, hyphens, half-width and full-width brackets, and the 转 people write before an extension are skipped while the digits are collected. A plus sign counts only as the first character. Any other character makes the number unusable, which covers "abc". Full-width digits are refused too; that is strict, but the message tells the user which field to fix.

The country code deserves care. "+86 138 0013 8000" gives the digits 8613800138000; with 86 taken off, 13800138000 remains and the 11-digit rule fits. I take 86 off when the entry starts with a plus or when there are more than 11 digits, so a short local number that happens to begin with 86 is left alone. "+86 10 62345678" becomes 1062345678, which begins with 10 and so falls under the general range rather than the mobile rule. That is the reason the second digit is examined and not just the leading 1.

There is a cost I accept knowingly: a mobile number followed by an extension no longer passes, because it has more than 11 digits. Allowing it would also let through a mobile with a digit typed twice, and that is the far likelier slip on a form that people fill in by hand.

For the name and the address I keep the test as mild as I can. A name must contain at least one letter, in Java's sense, so Chinese characters count. An address must contain a letter or a digit, since a bare house number may be all that somebody needs to add to the chosen region. I don't set a minimum length, because short names and short addresses are real. Walking by code point matters here: some rare surname characters take two chars, and testing each half alone would wrongly call them unreadable.

The new conditions go in as else-if branches directly behind the empty checks. This keeps the existing order and the existing texts for empty fields, and the first failing message is still the only one shown. It also avoids nesting the chain any deeper. Checking while the user types would be an alternative, but it would scatter the rules over listeners, whereas the submit path already decides what may be sent.

The helpers only answer yes or no. They don't hand back a cleaned number, so the phone that is sent stays in the form the user typed it. Sending normalised digits might be nicer for whoever prints the label, but it would change what the server receives, and I have no grounds for that here. The comment at the top and the one on the submit method describe the checks, so both need to mention the refusal of unusable contact details.

The other screens that lead here, the record screen and the pet screen, merely open this activity by its class, so nothing changes for them. What a user notices is three new messages in cases that used to go through. Someone who fills the form in sensibly should meet none of them.

A test should pin down the phone rule on both sides: "13800138000", "+86 138 0013 8000", "010-62345678" and "+86 10 62345678" accepted; "1380013800", "138001380001", "abc" and "--" refused. The last one collects no digits at all and must fail on length without tripping over the check of the first two characters. For the text rule, ".." should fail as a name and "-" as an address, while "12" should fail as a name but pass as an address. One more case is worth having for the order: with a bad name and a bad phone together, only the name message appears.

@@ -3,7 +3,8 @@
  * list from shared preferences, keeps only pets whose change status is 0, and builds picker labels
  * in the same order, so one picker position indexes both petOptions and pets. The pet, reason and
  * address pickers write their choices into fields and views. submitApply reads those back, checks
- * them one at a time and posts an ApplyCardModel through NetworkFactory. A shared-preferences flag
+ * them one at a time, refuses contact details a courier could not use, and posts an
+ * ApplyCardModel through NetworkFactory. A shared-preferences flag
  * decides whether a successful submission opens the record screen or simply closes this one.
  */
 package com.velvivio.zcbproject.mainui.meui.petinfoui.changecardui;
@@ -43,6 +44,26 @@
 import java.util.List;
 
 public class PutChangeActivity extends BaseActivity {
+    /**
+     * Characters accepted between the digits of a phone number: space, hyphen, half-width and
+     * full-width brackets, and the 转 written before an extension.
+     */
+    private static final String PHONE_SEPARATORS = " -()（）转";
+    /**
+     * Country code of mainland China, left out of account when a number is judged.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Exact number of digits in a mainland mobile number.
+     */
+    private static final int MOBILE_DIGITS = 11;
+    /**
+     * Range of digits for any other number: from a local landline without its area code up to a
+     * landline with area code and extension.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 18;
+
     @BindView(R.id.btn_apply)
     Button btn_apply;
     @BindView(R.id.tv_first)
@@ -260,7 +281,8 @@
 
     /**
      * Checks run in a fixed order: pet, reason text, device number, recipient name, phone, region,
-     * detail address. Only the first failing message is shown, and nothing is sent until every
+     * detail address. A name, phone or detail address that is filled in but unusable is refused
+     * at its own step. Only the first failing message is shown, and nothing is sent until every
      * check passes.
      */
     private void submitApply() {
@@ -283,9 +305,13 @@
                     } else {
                         if (TextUtils.isEmpty(recipientName)) {
                             ToastUtils.showShort("请输入收件姓名");
+                        } else if (!hasReadableText(recipientName, false)) {
+                            ToastUtils.showShort("收件姓名须包含文字");
                         } else {
                             if (TextUtils.isEmpty(phone)) {
                                 ToastUtils.showShort("请输入联系电话");
+                            } else if (!isUsablePhone(phone)) {
+                                ToastUtils.showShort("请输入正确的联系电话");
                             } else {
                                 if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
                                     ToastUtils.showShort("请选择所在地区");
@@ -302,6 +328,8 @@
                                     }
                                     if (TextUtils.isEmpty(addressDetails)) {
                                         ToastUtils.showShort("请输入详细地址");
+                                    } else if (!hasReadableText(addressDetails, true)) {
+                                        ToastUtils.showShort("详细地址须包含文字或数字");
                                     } else {
                                         // The request carries the pet id, reason number,
                                         // recipient, phone, the finest region id and the detail
@@ -357,6 +385,51 @@
 
     }
 
+    /**
+     * Whether the text contains a letter of any script or, if digitsCount is true, a digit.
+     * Punctuation and symbols alone do not qualify.
+     */
+    private boolean hasReadableText(String text, boolean digitsCount) {
+        // Steps by code point, because some rare surname characters take two chars.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint) || (digitsCount && Character.isDigit(codePoint))) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Whether a non-empty phone entry can be a real number. Only the digits are judged; the entry
+     * itself is not altered.
+     */
+    private boolean isUsablePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String number = digits.toString();
+        // A short local number may itself begin with 86, so the code is only dropped after a plus
+        // sign or when the number is longer than a mobile number.
+        if (number.startsWith(COUNTRY_CODE)
+                && (phone.charAt(0) == '+' || number.length() > MOBILE_DIGITS)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        // Mobile numbers open with 13 to 19; 10 is an area code once its leading 0 is dropped.
+        if (number.length() > 1 && number.charAt(0) == '1' && number.charAt(1) >= '3') {
+            return number.length() == MOBILE_DIGITS;
+        }
+        return number.length() >= MIN_PHONE_DIGITS && number.length() <= MAX_PHONE_DIGITS;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
